On the scenic-area detail page, when there is no connection the page shows the no-network panel, and tapping it opens the system network settings. When the user turns the network on there and comes back, the page still shows the no-network panel and never asks for the details again. Tapping the panel only opens the settings once more, so the user has to leave the page and reopen it. Coming back from those settings should load the details for the same scenic area automatically. Other returns to the page should not trigger a reload.

The detail page makes one request in onCreate through getDataAndShow, using the scenicCode it read from the intent. The failure callback maps code 2, no connection, to child 2 of the ViewAnimator. That child is the no-network panel. In onClick, a tap on ll_tip_no_network calls PhoneUtils.href2Setting and records a stat event, and that is all it does. Nothing in the activity reacts when the user comes back from the settings screen.

The trouble is easiest to see with an example. The user opens the detail page with Wi-Fi and mobile data off. returnFailer(2) runs and the animator shows child 2. The user taps the panel, switches Wi-Fi on in settings and presses back. The activity comes to the foreground with child 2 still displayed, and no request has been made since the first one failed. Tapping the panel again only reopens settings. Only the no-data panel, child 1, has a retry path, because its tap calls getDataAndShow. For the network case, the one action the page offers leads nowhere once the network is fixed.

What I want is narrow. If the user left the page through the no-network panel, the page should ask for the same scenic area again when it returns to the foreground. Leaving and coming back for any other reason should change nothing.

I plan to keep a boolean on the activity, reloadAfterSettings. onClick sets it in the ll_tip_no_network case just before PhoneUtils.href2Setting is called. A lifecycle callback checks the flag when the activity becomes visible again. If the flag is set, the callback clears it and calls getDataAndShow. Because getDataAndShow already uses the stored scenicCode, the reload asks for the same area as the first request, and the existing callbacks handle the reply.

For the callback I choose onRestart over onResume. onResume also runs on the very first start and after a dialog-themed or other partly covering activity covers the page. The flag would keep those cases from reloading, but onRestart matches the situation better. Settings is a full-screen activity, so our activity is stopped while it is open and gets onRestart when the user returns. BaseActivity probably hooks onResume and onPause for the mobstat statistics. Overriding onRestart keeps well away from whatever it does there. It is also a protected method of Activity that a base class is unlikely to have widened, so a protected override should compile.

I also considered listening for connectivity changes with a broadcast receiver while the no-network panel is showing. That would reload even when the user turns the network on from the notification shade without leaving the page. But it needs registering and unregistering in step with the lifecycle, and probably the network-state permission. It is a different feature from making the existing panel tap work. Reusing the no-data retry for child 2 is also wrong, because the no-network panel's tap is meant to send the user to settings, and that part of its behaviour stays.

With the new lines, the same walk-through ends differently. The tap sets reloadAfterSettings to true and opens settings. On return, onRestart sees true, sets it back to false and calls getDataAndShow. If the reply has rows, returnData switches to child 0 and fills the name, level, address and phone views through show, with missing values shown as 暂无 as before. If the user came back without fixing anything, the request fails with code 2 again, child 2 is shown again, and the panel can be tapped again, which sets the flag anew. If the server answers with no rows, or fails with code 3, child 1 appears and its retry works as it does today.

Some edge cases. If the user taps the panel several times before settings opens, the flag is simply true and only one reload happens on return. If the activity is destroyed while the user is in settings, the flag is lost. onCreate then runs again and makes its own first request, so nothing is missed and no state needs saving. If href2Setting fails to open anything, the activity is never stopped, onRestart does not run, and the flag stays true until the next real stop and return. One extra request in that case is harmless. While the reload is in flight the page keeps showing child 2. I do not switch to child 0 early, because that would show the detail views with empty text before any data has arrived.

Outside the new method and the field, only two places change. The no-network case in onClick sets the flag, and the comment at the top of the file, which says onClick handles network-settings taps, gains a mention of the reload on return so it stays accurate. The no-data case, the stat events and the request itself stay as they are. MainActivity opens the page through PhoneUtils.hrefActivity with a bundle, and the Robolectric test builds the activity directly. Neither relies on anything that changes here.

A test should drive the lifecycle with Robolectric. Build and create the activity, call onClick with a view whose id is ll_tip_no_network, then stop and restart it. Assert that a second detail request goes out for the same scenicCode. The test should also check the opposite case: a stop and restart without that tap makes no request. It should also check that after a reload the flag is cleared, so a second stop and restart does not ask again.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the code and makes the first request. The reply's first row fills four
  * TextViews through show, which puts 暂无 in place of missing values. A ViewAnimator switches to tip
  * panels when the request fails or returns no rows, and onClick handles retry and network-settings
- * taps from those panels.
+ * taps from those panels. After a network-settings tap, onRestart asks for the details again when
+ * the user comes back from the settings screen.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -31,6 +32,11 @@
 
     private ViewAnimator animator;
     private String scenicCode;
+    /**
+     * 从网络设置返回时是否重新加载：set when the no-network panel sends the user to the settings
+     * screen, cleared in onRestart once the reload has been started.
+     */
+    private boolean reloadAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,21 @@
         // resourcecode=null.
         scenicCode = getIntent().getStringExtra("scenicCode");
         getDataAndShow();
+    }
+
+    /**
+     * 从网络设置页返回后重新请求数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings opened by the no-network panel reloads. A connection
+        // switched on there replaces the panel with the details; if the network is still off,
+        // the reply shows child 2 again and the panel can be tapped once more.
+        if (reloadAfterSettings) {
+            reloadAfterSettings = false;
+            getDataAndShow();
+        }
     }
 
     /**
@@ -96,6 +117,8 @@
                 StatService.onEvent(this, "no_data", "暂无数据，重新加载数据事件");
                 break;
             case R.id.ll_tip_no_network:
+                // Ask again for the same area when the user comes back from the settings screen.
+                reloadAfterSettings = true;
                 PhoneUtils.href2Setting();
                 StatService.onEvent(this, "no_network", "暂无网络，设置网络事件");
                 break;
